When the circle header is bound to the wrong thing, it fails with bare exceptions that don't say what went wrong. This happens when the layout does not supply the expected views, when the `vm` variable gets an object of the wrong type, or when the count or join strings are missing or badly formatted in some translation. The result is an anonymous ClassCastException, NullPointerException or format exception thrown deep inside binding. Each of these failures should say which slot, variable or string resource is at fault, and what was expected. Correctly wired layouts and correct view models must keep behaving exactly as they do now.

The binding class has four places where a wiring mistake surfaces as an unhelpful runtime exception. The first is the array constructor, which hands six raw casts of `bindings[0]` through `bindings[5]` straight to the superclass. The second is `setVariable`, which casts whatever arrives under `BR.vm` to `CircleJoinEvent`. The third is `executeBindings`, which loads `R.string.game_circle_game_info_star_topic` and passes it to `String.format` with the follower and topic counts. The fourth is also in `executeBindings`: it loads either `R.string.has_enter` or `R.string.enter` for the join button. None of these has any guard or context.

Look at what each one does today when something is off. In the constructor, a layout that puts the wrong view type under one of the tagged positions gives a ClassCastException that names two classes but no slot and no role. A layout that leaves one of slots 0 to 4 empty gets past the cast. It then dies with a NullPointerException on the following `setTag(null)` line, which says nothing about which view was missing. A bindings array shorter than six gives an ArrayIndexOutOfBoundsException. All three hide the real cause, which is a layout that no longer matches what this class maps.

In `setVariable`, passing anything other than a `CircleJoinEvent` for `BR.vm` throws a ClassCastException from the cast in the call to `setViewModel`. The stack trace points at generated-looking binding code. It does not say that the `vm` variable was given the wrong model type, which is the actual mistake a caller made.

In `executeBindings`, the count line comes from a translatable string. If one translation uses specifiers that don't match two integer arguments, `String.format` throws a subclass of IllegalFormatException from the middle of a binding pass. The message names neither the resource nor the arguments, so finding which locale's string is broken means guessing. A missing resource in a stripped or misconfigured build throws Resources.NotFoundException, which names only a hex id. The join-button lookup has the same NotFoundException weakness.

The fix I want is to turn each of these into an exception that states the cause: which slot, variable or resource, what was expected, and what arrived. The success paths must stay byte for byte the same. The fix should not swallow anything or invent fallback text. A broken layout or translation is a build error, and hiding it would only move the problem somewhere harder to find.

For the constructor, Java gives me no statement before `super(...)`. The casts live inside the argument list, so the checks have to live there too. A static generic helper works: it takes the array, the index, the expected class, a role name and a required flag, and returns the typed view. Static calls are allowed in an explicit constructor invocation. The helper checks three things in turn. If the array is null or shorter than the slot count, it says how many views were expected and how many arrived. If a required slot is empty, it names the slot, the role and the expected type. If the object in the slot is of a different class, it names both classes. Otherwise it returns `type.cast(view)`, which is the same object the old cast produced.

The required flag matters because of slot 5. Today a null Guideline passes the cast silently, and nothing in this class calls a method on the divider. So treating it as required would reject layouts that currently work. I keep it optional: a null there is returned as null, and only a wrong type is reported. Slots 0 to 4 are dereferenced right after the call by `setTag(null)`, so a null in any of them already fails today. Reporting it earlier, with a message, changes only the exception type and its text.

The count six appears in the `mapBindings` call and would also appear in the helper's length check. I introduce a private constant so the two cannot drift. The comment in the static block still describes a six-slot array, and that stays true.

For `setVariable` I add an `instanceof` check before the cast, and null still passes through. A null view model is a legitimate value: `executeBindings` explicitly handles it by dropping the registrations. Only a non-null object of the wrong class is rejected. The rejection is an IllegalArgumentException naming the variable, its id, the expected class and the actual class. Take `setVariable(BR.vm, "abc")` as an example. Today it throws a ClassCastException from the cast. After the change it throws "Variable vm (id …) must be a unnamed.CircleJoinEvent but was java.lang.String". A caller that catches ClassCastException specifically would now see a different type. That seems acceptable, because passing the wrong model is a programming error, not something to recover from. Any other variable id still returns false as before.

For the count line I move the lookup and the format into a small private method. This keeps the binding block readable, which matters because it would otherwise grow two nested try blocks. The method gets the pattern from `infoText.getResources()`, as the inline code did. A NotFoundException becomes an IllegalStateException naming the resource. An IllegalFormatException becomes an IllegalStateException that quotes the pattern and the two counts, and keeps the original as its cause. The arguments stay in the same order, followers first and then topics, and the default-locale `String.format` overload is unchanged. So the existing comment about 12 and 3 being passed as 12, 3 remains accurate. Suppose a translation reads "%1$d followers, %3$d topics". With followerCount 12 and topicCount 3, today's code throws a MissingFormatArgumentException about specifier '%3$d'. The new code throws an IllegalStateException that names game_circle_game_info_star_topic, quotes that pattern, and mentions follower count 12 and topic count 3. A correct pattern produces exactly the same string as before.

For the join text I keep the existing `resources`/`textId` selection and wrap only the `getString` call. The catch rethrows an IllegalStateException naming `has_enter` or `enter` according to `joined`. Because the catch always throws, `joinText` is still definitely assigned after the try, and the later `TextViewBindingAdapter.setText` call sees the same value as today.

I considered logging and falling back to an empty string instead of throwing, since that would keep the screen alive. I rejected it. It would silently change what users see, and it would let a broken translation ship unnoticed. Every one of these failures is deterministic and is caught the first time the screen is shown in that configuration, so a loud, precise exception is the more useful outcome. I also leave `onFieldChange` alone. Its casts come from ids this class registers itself through `updateRegistration`, so a mismatch there cannot come from outside.

The only new import is `java.util.IllegalFormatException`; `Resources` is already imported. The public constructors keep their signatures, so `DataBinderMapperImpl`'s `new CircleHeaderBinding(bindingComponent, view)` compiles and behaves as before for a correct layout.

Tests should pin several cases. A correct six-slot array binds exactly as before. An array of five throws with the expected-versus-actual counts. A TextView in slot 4 is reported as slot 4, the join button, expected ShapeTextView. A null in slot 5 is accepted. `setVariable(BR.vm, null)` still succeeds, while a String is rejected with the type names. Finally, a malformed count pattern yields an IllegalStateException whose cause is the original format exception and whose message contains the resource name and both counts.

@@ -28,6 +28,8 @@
 import com.garvivan.forum.view.supertext.shape.ShapeTextView;
 import androidx.databinding.ObservableField;
 
+import java.util.IllegalFormatException;
+
 public class CircleHeaderBinding extends CircleInfoBindingBase {
 
     @Nullable
@@ -44,20 +46,25 @@
     // bit 0: keyword, bit 1: circle, bit 2: view model, bit 3: full rebind
     public long dirtyFlags = -1;
 
+    // Number of slots mapBindings fills for this layout: views 0 to 4 plus the divider in 5.
+    private static final int BINDING_COUNT = 6;
+
     public CircleHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public CircleHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observed local fields, ids 0 and 1 as used by updateRegistration
         // and onFieldChange.
         super(bindingComponent, root, 2
-                , (ShapeTextView) bindings[4]
-                , (RoundedImageView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (ShapeConstraintLayout) bindings[0]
-                , (Guideline) bindings[5]
+                // Each slot is checked so a layout that no longer matches reports which view is
+                // wrong; the divider may be absent, the other views are dereferenced below.
+                , requireBinding(bindings, 4, ShapeTextView.class, "joinButton", true)
+                , requireBinding(bindings, 1, RoundedImageView.class, "logoImage", true)
+                , requireBinding(bindings, 2, TextView.class, "nameText", true)
+                , requireBinding(bindings, 3, TextView.class, "infoText", true)
+                , requireBinding(bindings, 0, ShapeConstraintLayout.class, "rootLayout", true)
+                , requireBinding(bindings, 5, Guideline.class, "divider", false)
                 );
         this.joinButton.setTag(null);
         this.logoImage.setTag(null);
@@ -97,6 +104,12 @@
         // Only the vm variable is accepted; any other id returns false so the caller knows this
         // layout does not take it.
         if (BR.vm == variableId) {
+            // A null view model is allowed and clears the bindings; any other type is a wiring
+            // mistake and is reported with both class names.
+            if (variable != null && !(variable instanceof CircleJoinEvent)) {
+                throw new IllegalArgumentException("Variable vm (id " + variableId + ") must be a "
+                        + CircleJoinEvent.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((CircleJoinEvent) variable);
         }
         else {
@@ -217,8 +230,7 @@
                 // Followers come first and topics second in the format arguments; for example
                 // followerCount 12 and topicCount 3 are passed as 12, 3 to the
                 // game_circle_game_info_star_topic string, and a null circle yields 0, 0.
-                countInfo = String.format(infoText.getResources().getString(R.string.game_circle_game_info_star_topic), Integer.valueOf(followerCount),
-                        Integer.valueOf(topicCount));
+                countInfo = formatCountInfo(followerCount, topicCount);
                 // A null joinFlag unboxes to false, so an unknown state shows the enter text
                 // rather than has_enter.
                 boolean joined = safeUnbox(joinFlag);
@@ -234,7 +246,12 @@
                     resources = joinButton.getResources();
                     textId = R.string.enter;
                 }
-                joinText = resources.getString(textId);
+                try {
+                    joinText = resources.getString(textId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Missing join button string "
+                            + (joined ? "has_enter" : "enter") + " for the circle header", e);
+                }
             } else {
                 logo = null;
                 joinText = null;
@@ -267,4 +284,46 @@
             TextViewBindingAdapter.setText(this.nameText, highlightedName);
         }
     }
+
+    // Formats the follower and topic line, followers first and topics second; a missing or
+    // malformed game_circle_game_info_star_topic string is reported with its pattern and values.
+    private String formatCountInfo(int followerCount, int topicCount) {
+        Resources resources = infoText.getResources();
+        String pattern;
+        try {
+            pattern = resources.getString(R.string.game_circle_game_info_star_topic);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Missing string resource game_circle_game_info_star_topic for the circle count line", e);
+        }
+        try {
+            return String.format(pattern, Integer.valueOf(followerCount), Integer.valueOf(topicCount));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource game_circle_game_info_star_topic (\"" + pattern
+                    + "\") cannot format follower count " + followerCount + " and topic count " + topicCount, e);
+        }
+    }
+
+    // Returns the view in the given bindings slot, failing with the slot, role and expected type
+    // when the array is too short, a required view is missing or the view has another class.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role,
+            boolean required) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("CircleHeaderBinding expects " + BINDING_COUNT
+                    + " bound views but received " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("Binding slot " + index + " (" + role + ") expects a "
+                        + type.getSimpleName() + " but the layout provided none");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " (" + role + ") expects a "
+                    + type.getName() + " but the layout provided a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
